When saving a payment template fails, the view model publishes the error and forgets the order type, name and content it was asked to save. The success screen therefore cannot offer a plain "try again" unless it holds on to those values itself. Let the view model repeat the last failed save with the same values, and let composables observe whether there is one to repeat. This should still work after the state has been reset. Starting any save should end the earlier offer, and asking with nothing to repeat should send nothing. Existing callers must see no difference.

saveTemplate receives orderType, templateName and templateContent as parameters, and they live only as long as the coroutine that uses them. When the save goes wrong, the only thing left behind is SaveTemplateState.Error with an exception inside. That tells the screen that something failed, but not what was being saved, so nothing in the view model can start the same save again.

The screen calls saveTemplate with a payment type, a template name and a note, and it collects the state flow. To offer a retry today, it would have to keep those three values alive beside the dialog that collected them. The view model already has them at the moment of failure and normally outlives a configuration change, so it is the better owner.

There are two places where a save ends in Error. One creates a plain Exception() itself, just before the Result.Error branch, and the other passes on result.exception. From the user's side they are the same event: the template was not confirmed as saved. Both have to remember the values, because covering only the second would make the retry offer appear for some failures and not for others.

I keep the three inputs in a small private class, TemplateInput, rather than keeping the built JSON request. The header comment says the request includes the current user's ticket, and a stored request would carry the ticket from the first attempt. Going through saveTemplate again builds a fresh request, so a retry uses whatever ticket is current by then. It also means there is one path for sending a template and not two that can drift apart.

Another option is to put the inputs into SaveTemplateState.Error. That type is declared elsewhere and other code probably constructs or matches on it, so changing its shape reaches further than this need justifies. It would also tie the retry to the flow value, which resetSaveTemplateState replaces with Nothing. A separate failedTemplate property avoids both problems.

The reset question deserves a deliberate answer. The screen calls resetSaveTemplateState, and it may well do so to acknowledge an error it has just shown. If the reset dropped the failed template, a retry button in that message could be dead before the user reaches it. So the reset leaves failedTemplate alone, and I write that in its KDoc. What ends the offer is the start of another save, since from then on the outcome of the new attempt is what matters.

Clearing happens at the top of saveTemplate, before the coroutine is launched. This makes a double tap on retry harmless when the taps arrive on the main thread: the first call reads the stored input and saveTemplate sets failedTemplate to null before returning, so the second call finds nothing and returns null. If the clearing sat after the service call, both taps would send the same template. It also means the success paths need no change, because a save that succeeds has already dropped the earlier failure.

Take a call with order type "PAY", name "Rent" and content "June", where the service call fails with an exception whose message is "timeout". Under the present lines the state goes to Loading and then to Error with that exception, and "Rent" and "June" are gone. Under the new lines the state takes the same two values, but failedTemplate holds TemplateInput("PAY", "Rent", "June") and canRetrySaveTemplate is true. Calling retrySaveTemplate then sets canRetrySaveTemplate to false, puts the state back to Loading and sends the same three values. If that attempt also fails, the offer returns; if it succeeds, it stays gone.

In both failing places I assign failedTemplate before publishing the Error state. A collector that reacts to Error and immediately reads canRetrySaveTemplate then gets true. The opposite order would leave a short gap in which the error is public but the retry is not yet available. The property is backed by Compose state, as showTemplateMessage already is, so a button that depends on it recomposes without another flow to collect.

Overlapping saves need a thought, because saveTemplate does not refuse a second call while one is running. If save A is still in flight when save B starts, and A then fails, A is stored as the failed template even if B later succeeds. I think that is right, since A really was not saved and repeating it sends A's own values. If both fail, the later failure wins, which matches the Error state that the screen sees last.

For existing callers nothing changes. The signature and return type of saveTemplate stay the same, and the two Error values carry the same exceptions as before. retrySaveTemplate returns Job? so that it mirrors saveTemplate, with null meaning that nothing was started. The values are held in memory only, so a retry does not survive the death of the process; that seems enough for a message on a success screen, and it avoids writing payment details to storage.

A test should pin down that canRetrySaveTemplate is false on a new view model and that retrySaveTemplate then returns null and leaves the state at Nothing. It should check that each of the two failures makes the retry available, that it stays available after resetSaveTemplateState, and that a new saveTemplate call withdraws it at once. The most important case is that a retry sends the same order type, name and content as the failed call. RetailService is probably awkward to replace in a unit test, because the view model seems to create it for itself, so that last check may need a fake service endpoint.

@@ -3,7 +3,8 @@
  * state flow. saveTemplate sets Loading, builds a JSON request from a payload keyed by the order
  * type, a meta object holding type, name and content, and the current user's ticket, then runs the
  * blocking service call on the IO dispatcher. The response becomes Success or Error, and each
- * success path also sets templateSaved. resetSaveTemplateState puts the flow back to Nothing.
+ * success path also sets templateSaved. Each error path keeps the inputs of the failed save, so that
+ * retrySaveTemplate can send them again. resetSaveTemplateState puts the flow back to Nothing.
  */
 package rs.seldedex.mBanking.mobrix.payments.dialog
 
@@ -42,6 +43,28 @@
      */
     var showTemplateMessage: Boolean by mutableStateOf(value = false)
 
+    /**
+     * What the caller asked to save. The inputs are kept instead of the finished request, so a
+     * retry builds a new request with the ticket that is current at that time.
+     */
+    private data class TemplateInput(
+        val orderType: String,
+        val templateName: String,
+        val templateContent: String
+    )
+
+    /**
+     * The inputs of the last save that ended in Error, or null when there is nothing to retry.
+     */
+    private var failedTemplate: TemplateInput? by mutableStateOf<TemplateInput?>(value = null)
+
+    /**
+     * True while a failed save can be repeated with retrySaveTemplate. It reads Compose state, so
+     * composables that use it recompose when it changes.
+     */
+    val canRetrySaveTemplate: Boolean
+        get() = failedTemplate != null
+
     companion object {
         init {
             StringLookup.register(PaymentSuccessViewModel::class.java, 1504)
@@ -53,7 +76,15 @@
      */
     fun saveTemplateState(): StateFlow<SaveTemplateState> = this._saveTemplateState
 
+    /**
+     * Starts saving the template and publishes the progress through saveTemplateState. If the save
+     * fails, its inputs stay available for retrySaveTemplate until another save starts.
+     */
     fun saveTemplate(orderType: String, templateName: String, templateContent: String): Job {
+        val template = TemplateInput(orderType, templateName, templateContent)
+
+        // Cleared before the launch, so a second tap on retry finds nothing left to send.
+        failedTemplate = null
 
         return viewModelScope.launch {
             _saveTemplateState.value = SaveTemplateState.Loading
@@ -108,6 +139,8 @@
                             return@launch
                         }
 
+                        // Set before the state, so whoever reacts to Error can already retry.
+                        failedTemplate = template
                         _saveTemplateState.value = SaveTemplateState.Error(Exception())
                     }
 
@@ -120,6 +153,8 @@
                             return@launch
                         }
 
+                        // Set before the state, as in the other error path.
+                        failedTemplate = template
                         _saveTemplateState.value = SaveTemplateState.Error(result.exception)
                     }
                 }
@@ -138,6 +173,27 @@
         return s.all { it.isDigit() }
     }
 
+    /**
+     * Repeats the last failed save with the same order type, name and content. The state goes
+     * through Loading again, exactly as for a first attempt.
+     *
+     * Returns the job of the new attempt, or null when there is no failed save to repeat. In that
+     * case nothing is sent and the state stays as it is.
+     */
+    fun retrySaveTemplate(): Job? {
+        val template = failedTemplate ?: return null
+
+        return saveTemplate(
+            template.orderType,
+            template.templateName,
+            template.templateContent
+        )
+    }
+
+    /**
+     * Puts the state back to Nothing. A failed save can still be retried afterwards, so the screen
+     * may reset the state as soon as it has shown the error.
+     */
     fun resetSaveTemplateState() {
         // Lets the next save begin from the initial state.
         _saveTemplateState.value = SaveTemplateState.Nothing
